A service built without explicit timeouts can currently wait forever. Any timeout the caller does not set switches OkHttp's own limit off, so a stalled server hangs the call with no error. The three timeout setters also disagree on zero and negative values.

A timeout that is never set should keep OkHttp's default. For connect, read and write alike, zero should mean no timeout, even after an earlier positive value, and a negative value should be ignored, keeping whatever was set before. Positive values must work as they do today, and the comments should state the rule.

The three timeout fields are plain ints, so each one starts at 0, and build hands all three to the OkHttp client builder unconditionally. OkHttp reads 0 as "no timeout", which the comment in build says outright. A caller who never mentions timeouts therefore does not get the library's normal behaviour. The builder actively turns the library's protection off.

The root cause is that one value stands for two different things. In these fields 0 means both "nobody said anything" and "wait without limit", and by the time build runs the two cannot be told apart. OkHttp 3 has a default of ten seconds for connect, read and write, and a fresh client builder already carries it. That default is lost only because build overwrites it with a number the caller never chose.

The setters add a second layer of confusion. setReadTimeOut and setWriteTimeout store a value only if it is greater than 0, while setConnectTimeout stores anything. So setConnectTimeout(-5) lands in the field and reaches OkHttp, which rejects a negative duration with an IllegalArgumentException inside build, whereas setReadTimeOut(-5) is quietly dropped. Zero is stored by one setter and skipped by the other two, although on a fresh builder all three end up with no timeout anyway.

I want the unset state to be explicit, so the fields become Integer and null means "never set". build then calls the matching OkHttp method only for a field that is not null. The public setters keep their int parameters, so existing call sites compile as they are, and the boxed type stays a private matter of this class. Unboxing followed by widening to the long that OkHttp takes is legal in a method call, so no cast is needed.

Initialising the fields to 10 would look smaller, but it copies a library constant into this class, and the two could drift apart when OkHttp is upgraded. Skipping the call when the int is 0 would also be short, yet it would take away the way to ask for an unlimited wait: a connect timeout of 0 works today and would silently become the default. A sentinel such as -1 could work, but null says "absent" more plainly and cannot be mistaken for a number of seconds.

Once unset stops meaning unlimited, there has to be a deliberate way to request unlimited. Today the read and write setters ignore 0, and a caller gets an endless read only by accident, because the field was 0 already. If I left those conditions alone, someone who needs a long-running read would have no means of getting one through this builder. So I move both conditions from greater than zero to greater than or equal to zero, and give the connect setter the same condition. That makes a single rule: positive is a limit, zero is no limit, negative is ignored.

Take a builder where only setReadTimeOut(30) is called. Under the present lines the client is configured with connect 0, read 30 and write 0, so an unresponsive connect or a blocked write has no bound from OkHttp. Under the new lines read is still 30 seconds, while the connect and write fields are null, their calls are skipped, and both keep the ten seconds that OkHttp 3 starts with.

Two other inputs show the effect in the setters. With setConnectTimeout(-5) on a fresh builder, the present code stores -5 and build fails when OkHttp checks it; afterwards the value is dropped and the connect timeout is the library default. With setReadTimeOut(30) followed by setReadTimeOut(0), the present code keeps 30 because 0 fails the condition; afterwards the field holds 0 and the read has no limit. That second case is a real reversal of what the existing comment describes, so it belongs in the request and in the documentation.

A sole setReadTimeOut(0) gives an unlimited read both before and after, which is reassuring for anyone already passing 0 on purpose. The case that does change for existing code is silence: a call that used to wait indefinitely can now fail with a timeout. That is the aim, but it is visible. The user centre client builds its data, account and extend services through this builder, and whether each of those chains sets all three timeouts still has to be checked. Any of them that truly depends on an endless wait can say so with 0.

Several comments become false and have to move with the code. The field comment says an unset timeout stays 0, the read setter's comment says zero is ignored, and the comment in build speaks of a timeout left at 0. I will correct each one and state the shared rule once in the header, where someone choosing timeouts is likely to look first. The setters get short Javadoc as well, since zero and negative values now have defined meanings that an int parameter cannot express by itself.

I leave very large values alone. OkHttp has its own upper bound on a timeout and complains if it is exceeded, and clamping here would hide a mistake instead of reporting it. I also add no way to return a field to unset; a caller who wants the default back can simply start a new builder.

Tests can attach an interceptor that reads connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain, if the OkHttp version in use offers them, or check the client by another route. They should pin four things for each of the three timeouts: never set matches a plain OkHttpClient, a positive value arrives as that many seconds, zero arrives as 0 even after a positive value, and a negative value neither throws nor disturbs what was there. Comparing with a plain client is better than hard-coding ten seconds, since the promise is to follow the library.

@@ -4,6 +4,10 @@
  * can be chained. build() must come last, after setBaseUrl and setServiceClass. Each build() call
  * makes a fresh OkHttpClient and Retrofit instance, using RxJava call adapters and Gson
  * conversion.
+ *
+ * The three timeouts are optional and follow one rule. A positive value is a limit in seconds, zero
+ * means no timeout, and a negative value is ignored. A timeout that is never set keeps the default
+ * of OkHttp, so a service built without any timeouts does not wait forever.
  */
 package com.obleren.base.utils.network;
 
@@ -31,32 +35,50 @@
     private List<Interceptor> interceptors = new ArrayList<>();
     /**
      * Timeouts are in seconds, since build converts them with TimeUnit.SECONDS. A timeout that is
-     * never set stays 0.
+     * never set stays null, and build then leaves the default of OkHttp in place. Null is kept
+     * apart from 0, because OkHttp treats 0 as no timeout.
      */
-    private int connectTimeout;
-    private int readTimeout;
-    private int writeTimeout;
+    private Integer connectTimeout;
+    private Integer readTimeout;
+    private Integer writeTimeout;
     private String baseUrl;
     private Class<T> serviceClass;
 
 
+    /**
+     * Limits how many seconds opening a connection may take. Zero means no timeout.
+     */
     public XSLServiceBuilder<T> setConnectTimeout(int connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        // Negative values are ignored and the previous value is kept. OkHttp would reject them
+        // with an exception in build.
+        if (connectTimeout >= 0) {
+            this.connectTimeout = connectTimeout;
+        }
         return this;
     }
 
+    /**
+     * Limits how many seconds a single read from the server may take. Zero means no timeout, which
+     * suits calls that are expected to stay silent for long.
+     */
     public XSLServiceBuilder<T> setReadTimeOut(int readTimeout) {
-        // Zero or negative values are ignored and the previous value is kept. For example,
-        // setReadTimeOut(-5) after setReadTimeOut(30) leaves 30.
-        if (readTimeout > 0){
+        // Negative values are ignored and the previous value is kept. For example,
+        // setReadTimeOut(-5) after setReadTimeOut(30) leaves 30, while setReadTimeOut(0) after
+        // setReadTimeOut(30) removes the limit.
+        if (readTimeout >= 0) {
             this.readTimeout = readTimeout;
         }
         return this;
     }
 
+    /**
+     * Limits how many seconds a single write to the server may take. Zero means no timeout.
+     */
     public XSLServiceBuilder<T> setWriteTimeout(int writeTimeout) {
-        if (writeTimeout > 0)
-        this.writeTimeout = writeTimeout;
+        // Negative values are ignored and the previous value is kept.
+        if (writeTimeout >= 0) {
+            this.writeTimeout = writeTimeout;
+        }
         return this;
     }
 
@@ -99,10 +121,18 @@
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
-        // A timeout left at 0 is passed on as 0 seconds, which OkHttp treats as no timeout.
-        clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        // Only timeouts that were set are passed on, so the others keep the default that the
+        // client builder starts with. A timeout set to 0 is passed on as 0 seconds, which OkHttp
+        // treats as no timeout.
+        if (connectTimeout != null) {
+            clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        if (readTimeout != null) {
+            clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        if (writeTimeout != null) {
+            clientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
 
         for (Interceptor interceptor : interceptors) {
             clientBuilder.addInterceptor(interceptor);
